When the user presses Yes on the logout confirmation, the host activity is finished before the logout is even attempted. If the SDK then reports a failure, the user sees a "try again later" toast but the confirmation screen is already gone, so there is nothing to retry from. Integrators should be able to opt in, through a fragment argument named ARG_KEEP_OPEN_ON_LOGOUT_FAIL, to keeping the screen open after a failed logout so the user can press Yes again. Without the argument, the current close-first behaviour must stay exactly as it is.

When the Yes button is clicked, the handler first calls getActivity().finish() if an activity is attached. Only after that does it call Pgmp2Sdk.getInstance().logoutListener(), and it shows the fixed failure toast when the result code is not 1. The comment in that branch says so plainly: finishing is requested before logging out. The problem is the order. Success and failure both end with the screen closing. On failure the toast tells the user to try again later, but the only place to try again from is already being torn down. The retry has to come from wherever the host next opens this fragment.

I don't want to change the default. Other code builds this fragment with new FragmentLogout(), and the base activity treats it specially on the back button. Hosts may already depend on the activity going away immediately after Yes, whatever the result. So I'm adding an opt-in. A public static final String key, ARG_KEEP_OPEN_ON_LOGOUT_FAIL, is read as a boolean from the fragment's arguments in onCreate and defaults to false. I read it directly from the Bundle and not through IntentKeyVO. The IntentKeyVO conversion sits in a try that swallows exceptions and can leave intentKeyVO null. Reading the flag separately, with a null check on getArguments(), means the option still works if that conversion fails. It also means IntentKeyVO and FragmentConst don't need to change.

When the flag is set, the Yes branch runs in the opposite order. It calls logoutListener() first. On code 1 it finishes the activity, null-checked the same way as today. On any other code it shows the same toast with the same text and returns without finishing, so the confirmation stays up and Yes can be pressed again. The branch then returns so the default path below it never runs. The default path keeps its lines unchanged. Only its comment is reworded to say it is the default.

While the call runs, I disable all three buttons through a small helper, setLogoutButtonsEnabled, and re-enable them only on the failure path. On success the activity is finishing anyway, so re-enabling would be pointless. The helper skips buttons that are null, which matches how onCreateView attaches listeners only to buttons found in the layout. logoutListener() returns its result directly, so it is probably synchronous on the UI thread. In that case disabling mainly makes the in-progress state consistent and does not do much real queue blocking. It still costs little and keeps No and close from racing a logout. If logoutListener() throws, the buttons would stay disabled. The current code doesn't handle that case either, and I'm not adding exception handling around an SDK call I can't inspect.

I considered simply moving finish() after the logout for everyone. That is a behaviour change callers didn't ask for, because on success the order doesn't matter, but on failure every host would suddenly find the dialog still showing. I also considered replacing the toast with the SDK's own failure message. This file only ever uses getCode() on PgmpApiResultVO, so I keep the fixed Korean text in both modes.

Some things stay as they are. onBackPressed, the No and close branches, and the listener wiring in onCreateView are untouched. No and close still run onBackPressed and finish the activity whether or not the flag is set. Callers that never set the argument get false and run exactly the lines they run today.

Two examples. Suppose logoutListener() returns code 0 and the argument is absent. Today, and after the change, the activity's finish is requested, then logout runs, then the toast appears while the screen closes. With the argument set to true, the buttons are disabled, logout returns 0, the toast appears, the buttons are re-enabled, and the fragment remains visible. With code 1, both modes end with getActivity().finish() and no toast. The differences are whether finish came before or after the call and whether the buttons were disabled during it.

A test should pin down four things. Without the argument, finish() is called even when the code is 0. With the argument and code 0, finish() is not called, the toast is shown, and all three buttons end up enabled. With the argument and code 1, finish() is called exactly once. A null arguments bundle leaves the flag false without throwing.

@@ -51,6 +51,13 @@
   private InitGameVO initGameVO = null;
 
   /**
+   * Fragment argument key. When set to true, a failed logout keeps this screen open so the user
+   * can press Yes again, instead of the host activity being finished before the logout runs.
+   */
+  public static final String ARG_KEEP_OPEN_ON_LOGOUT_FAIL = "keepOpenOnLogoutFail";
+  private boolean keepOpenOnLogoutFail = false;
+
+  /**
    * 레이아웃 생성전, 호출
    * @param savedInstanceState
    */
@@ -59,6 +66,11 @@
     super.onCreate(savedInstanceState);
     appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
     initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+    // Read apart from IntentKeyVO so the option still applies if that conversion throws.
+    Bundle args = getArguments();
+    if (args != null) {
+      keepOpenOnLogoutFail = args.getBoolean(ARG_KEEP_OPEN_ON_LOGOUT_FAIL, false);
+    }
     try {
       intentKeyVO = FragmentConst.setIntentKeyVO(getArguments());
     } catch (Exception e) {
@@ -154,6 +166,21 @@
   }
 
   /**
+   * Enables or disables the three buttons together, skipping any missing from the layout.
+   */
+  private void setLogoutButtonsEnabled(boolean enabled) {
+    if (this.ibtnLogoutNo != null) {
+      this.ibtnLogoutNo.setEnabled(enabled);
+    }
+    if (this.ibtnLogoutYes != null) {
+      this.ibtnLogoutYes.setEnabled(enabled);
+    }
+    if (this.ibtnLogoutClose != null) {
+      this.ibtnLogoutClose.setEnabled(enabled);
+    }
+  }
+
+  /**
    * One listener for all three buttons, matching the clicked view id against ids resolved by name
    * at click time.
    */
@@ -172,8 +199,24 @@
           getActivity().finish();
         }
       } else if (v.getId() == PgpLink.getResourceId("ibtnLogoutYes")) {
-        // Finishing is requested before logging out; finish() does not stop this handler, so the
-        // logout and toast below still run.
+        if (keepOpenOnLogoutFail) {
+          // Log out first and finish only on success, so a failed attempt leaves the buttons
+          // usable for another try.
+          setLogoutButtonsEnabled(false);
+          PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().logoutListener();
+          if (pgmpApiResultVO.getCode() == 1) {
+            if (getActivity() != null) {
+              getActivity().finish();
+            }
+          } else {
+            Toast.makeText(getActivity(), "로그아웃이 실패했습니다. 잠시후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
+            setLogoutButtonsEnabled(true);
+          }
+          return;
+        }
+
+        // Default: finishing is requested before logging out; finish() does not stop this
+        // handler, so the logout and toast below still run.
         if (getActivity() != null) {
           getActivity().finish();
         }
